The tests cover the long-press favourite only inside the Dumplings grid, and they read the Favourites list once, in the same session. Several things go unchecked. A favourite might never reach the drawer's list. It might be lost when the app starts again. Favourites from two categories might not appear together. A card in Favourites might not open the same detail as in its category. The drawer steps and the long-press check are also written out by hand. The suite should pin down the whole favourites journey, so that a regression anywhere along it shows up.

Today the only favourites test is `longPressTogglesTheFavouriteAndTheDrawerListsThem`. It taps "Dumplings" and long-presses "Shrimp Har Gow" twice, checking the `favourite_added` and then the `favourite_removed` text, and `followStore.isFavourite("1002")` after each press. It then long-presses "Pork and Chive Dumplings", opens the drawer and clicks "Favourites". Finally it checks that the grid is a `CategoryGridFragment` listing only that recipe with 215, with no "Follow" control. Everything happens inside one activity and one category. The third long press does not even check which message came back.

That leaves real gaps in a feature that depends on state. Favourites live in `activity.appHelper.followStore`, and nothing shows that this state survives a new activity. The link test already relies on `start()` being callable a second time. It also relies on the recipe store keeping what the home load saved, so a restart is cheap to exercise here. Favourites are probably stored the same way, and a test should say so rather than assume it.

A second gap is that favourites come from one category only. A Favourites grid filtered by the current category would pass the present test. So would a grid that kept just the last favourite. Only a favourite from Noodles next to one from Dumplings tells those apart from the intended behaviour.

Third, nothing taps a card inside the Favourites grid. `recipeCardOpensTheDetails` shows that a category card opens a `RecipeDetailFragment` with "Time: 30 mins", "Serves: 2" and the rest. The same recipe reached through Favourites should open the same detail, and that path is untested.

Fourth, a favourite removed after a restart should drop out of the list. The present test removes Shrimp Har Gow before the drawer is ever opened, so the grid has never been shown while a favourite goes away.

These new cases all repeat two sequences. One is the long press: `card(screen(), name).performLongClick()`, `settle()`, then a check on the toast text. The other is the drawer: `openDrawer(GravityCompat.START)`, `settle()`, clicking the "Favourites" card in `activity.navigationView`, `settle()`, then the fragment type check. Copying them into four tests would spread the same ten lines around. So I am factoring them into two private helpers next to `card` and `assertDetails`, which already play that role for finding cards and checking details.

The long-press helper takes the name and the string resource id it expects, either `R.string.favourite_added` or `R.string.favourite_removed`. Passing the expected direction makes every call state which way the toggle should go. The helper uses `context.getString`, as the existing assertions do. It also asserts that `current()` is not a `RecipeDetailFragment` afterwards. A long press that also fired the click listener would open the detail, and nothing checks against that now. The check stays true for the existing presses, which leave the Dumplings grid showing.

The drawer helper opens the drawer, clicks "Favourites", and keeps `assertTrue(current() instanceof CategoryGridFragment)`. It returns `texts()` so callers can assert on what the grid shows. The existing test then reads `String shown = openFavourites();` and keeps both of its assertions unchanged. The fragment check moves into the helper rather than disappearing, so nothing is loosened.

In the existing test, the first two long presses keep the same messages and follow-store checks, now through the helper. The third press gains a check that it reports `favourite_added`. After the second press, `texts()` may still hold the removed message. The added message comes only from the new press, so a `contains` check on it is sound.

Now the new cases. `favouriteCardOpensTheSameDetails` sits beside `recipeCardOpensTheDetails`, since it is its twin. It favourites "Beef Chow Fun" from Noodles, opens Favourites and checks the name is listed. It then taps the card and expects the same six detail lines as the category path, including "Calories: 540 kcal" and "Sear the marinated beef". I reuse the exact strings so a difference between the two paths would show at once.

`favouritesFromSeveralCategoriesAreListedTogether` favourites "Beef Chow Fun" in Noodles. It calls `start()` again to get back to home, favourites "Pork and Chive Dumplings" in Dumplings, and opens Favourites. Under the intended behaviour the shown text holds both names. It holds neither "Dan Dan Noodles" nor "Shrimp Har Gow", which sit in those same categories but were never favourited. A grid that showed only the last favourite would fail the first assertion. One that listed the whole last category would fail the second.

`favouritesSurviveARestartAndCanBeRemoved` favourites "Shrimp Har Gow", calls `start()`, and checks `followStore.isFavourite("1002")` on the new activity's `appHelper`. It also checks that Favourites still lists the recipe. Then it goes back to Dumplings, long-presses with `favourite_removed` expected, and checks the store reports false. Opening Favourites again must no longer show "Shrimp Har Gow". That pins the removal against a grid that has already been shown once in the same run.

For example, take one long press on "Beef Chow Fun" in Noodles and then the drawer. Today nothing runs this path, so a Favourites grid that ignored Noodles favourites would go unnoticed. With the new case, the shown text must contain "Beef Chow Fun", and tapping it must show "Time: 30 mins". The second example is a restart after favouriting id "1002". Nothing covers it today. The new test expects `isFavourite("1002")` to be true on the fresh activity, and false again after the second long press.

Two places need care. The first is stale toast text. That is why the helpers only assert that the expected message is present and never that another is absent. The second is the Favourites texts after a restart. The existing test already relies on the previous grid not being part of `texts()` once Favourites opens, so the absence checks rest on the same footing. The class comment at the top describes a single favourite toggle and the drawer list, so I am updating it to mention restarts, several categories and opening a card from Favourites. The adapter test and the link test are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks how recipes reach the screen: opening a card, deep links served from the store or the
- * backend, the long-press favourite toggle with the drawer's Favourites list, and how
+ * backend, the long-press favourite toggle with the drawer's Favourites list (across categories,
+ * across a restart, and opening a card from it), and how
  * RecipeGridAdapter shows durations for each list type. Screen checks use AppHost's texts, find
  * and tap, while request counts on the test server show whether data came from the backend. The
  * adapter test binds cards directly instead of loading a page.
@@ -50,6 +51,28 @@
         return view;
     }
 
+    /**
+     * Long-presses the named card in the open grid and checks the message that reports the new
+     * state, so each call both toggles the favourite and states which way it should go. A long
+     * press stays on the grid rather than opening the detail.
+     */
+    private void longPress(String name, int expected) throws Exception {
+        card(screen(), name).performLongClick();
+        settle();
+        assertTrue(texts().contains(context.getString(expected)));
+        assertFalse(current() instanceof RecipeDetailFragment);
+    }
+
+    /** Opens Favourites from the drawer and returns the text of the grid it shows. */
+    private String openFavourites() throws Exception {
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        settle();
+        card(activity.navigationView, "Favourites").performClick();
+        settle();
+        assertTrue(current() instanceof CategoryGridFragment);
+        return texts();
+    }
+
     private void assertDetails(String... lines) {
         // Each line is checked as a substring of all the shown text, so order and layout do not
         // matter.
@@ -71,6 +94,20 @@
     }
 
     @Test
+    public void favouriteCardOpensTheSameDetails() throws Exception {
+        returningUser();
+        start();
+        tap("Noodles");
+        longPress("Beef Chow Fun", R.string.favourite_added);
+        String shown = openFavourites();
+        assertTrue(shown, shown.contains("Beef Chow Fun"));
+        tap("Beef Chow Fun");
+        assertTrue(current() instanceof RecipeDetailFragment);
+        // Reached through Favourites, the card opens the same detail as from its category.
+        assertDetails("Beef Chow Fun", "Time: 30 mins", "Serves: 2", "Calories: 540 kcal", "wide rice noodles", "Sear the marinated beef");
+    }
+
+    @Test
     public void linkWithOnlyTheIdTakesTheStoreElseTheBackendAndSaves() throws Exception {
         returningUser();
         start();
@@ -102,28 +139,56 @@
         returningUser();
         start();
         tap("Dumplings");
-        card(screen(), "Shrimp Har Gow").performLongClick();
-        settle();
-        assertTrue(texts().contains(context.getString(R.string.favourite_added)));
+        longPress("Shrimp Har Gow", R.string.favourite_added);
         assertTrue(activity.appHelper.followStore.isFavourite("1002"));
         // A second long press on the same card removes the favourite, so each press toggles.
-        card(screen(), "Shrimp Har Gow").performLongClick();
-        settle();
-        assertTrue(texts().contains(context.getString(R.string.favourite_removed)));
+        longPress("Shrimp Har Gow", R.string.favourite_removed);
         assertFalse(activity.appHelper.followStore.isFavourite("1002"));
         // Pork and Chive Dumplings is left as the only favourite.
-        card(screen(), "Pork and Chive Dumplings").performLongClick();
-        settle();
-
-        activity.drawerLayout.openDrawer(GravityCompat.START);
-        settle();
-        card(activity.navigationView, "Favourites").performClick();
-        settle();
-        assertTrue(current() instanceof CategoryGridFragment);
-        String shown = texts();
+        longPress("Pork and Chive Dumplings", R.string.favourite_added);
+
+        String shown = openFavourites();
         // The Favourites grid lists only that recipe, with 215 shown, and has no Follow control.
         assertTrue(shown, shown.contains("Pork and Chive Dumplings") && shown.contains("215"));
         assertFalse(shown.contains("Shrimp Har Gow") || shown.contains("Follow"));
+    }
+
+    @Test
+    public void favouritesFromSeveralCategoriesAreListedTogether() throws Exception {
+        returningUser();
+        start();
+        tap("Noodles");
+        longPress("Beef Chow Fun", R.string.favourite_added);
+        // A fresh start returns to home so that another category can be opened.
+        start();
+        tap("Dumplings");
+        longPress("Pork and Chive Dumplings", R.string.favourite_added);
+        String shown = openFavourites();
+        // Both favourites are listed, and their unfavourited neighbours from the same categories
+        // are not.
+        assertTrue(shown, shown.contains("Beef Chow Fun") && shown.contains("Pork and Chive Dumplings"));
+        assertFalse(shown, shown.contains("Dan Dan Noodles") || shown.contains("Shrimp Har Gow"));
+    }
+
+    @Test
+    public void favouritesSurviveARestartAndCanBeRemoved() throws Exception {
+        returningUser();
+        start();
+        tap("Dumplings");
+        longPress("Shrimp Har Gow", R.string.favourite_added);
+        // The new activity reads the favourite back from the store, not from the old screen.
+        start();
+        assertTrue(activity.appHelper.followStore.isFavourite("1002"));
+        String shown = openFavourites();
+        assertTrue(shown, shown.contains("Shrimp Har Gow"));
+
+        // Removing it after the restart also takes it out of the Favourites grid.
+        start();
+        tap("Dumplings");
+        longPress("Shrimp Har Gow", R.string.favourite_removed);
+        assertFalse(activity.appHelper.followStore.isFavourite("1002"));
+        shown = openFavourites();
+        assertFalse(shown, shown.contains("Shrimp Har Gow"));
     }
 
     @Test
